In the data review tree report, measures of type "2" are not shown the same way on summary and detail rows. On a summary row they pass through the shared number formatting at their precision, but on a detail row they stay as a rounded BigDecimal, even though every measure column is declared as a String column. Users see differently shaped numbers for one measure in the same column, and the dataset holds non-string values in string columns. Every measure on every row should be formatted the same way. The duplicated summary and detail reading code that let this drift apart should be brought onto one path.

The report builds a two-level tree: summary rows from the summary table and, under each, the detail rows that point to it through `summaryid`. Both loops walk the selected fields and turn each cell into a display value. A measure cell is masked as "-" for type "2" measures when the row is not collected or when `showData` is "2". A date or timestamp cell goes through `IDataDateUtil.dateToString`. Anything else is copied with `row.get`. The two loops repeat this logic almost word for word, yet they already differ in small ways.

The difference that shows up in the output is in the final formatting pass. Summary rows are formatted over `allMeasureIndex`, so every BigDecimal measure on them, type "1" or type "2", becomes a `FormatUtils.formatNumber` string. Detail rows are formatted only over `ordinaryMeasureIndex`, which holds type "1" measures alone. So an unmasked type "2" measure on a detail row keeps the value the detail loop gave it, `number.setScale(precision, RoundingMode.HALF_UP)`, which is a BigDecimal. Meanwhile the result meta declares every selected column as `DataType.StringType`, and the loop over `allMeasureIndex` even notes that measure values are formatted strings or "-".

Take a type "2" measure with precision 2, a detail value of 1234.5, `collectstatus` 1 and `showdata` "1". Today the summary cell in that column holds whatever `formatNumber(2, …)` yields for the summary's value. The detail cell holds the BigDecimal 1234.50 inside a String-typed column. After the change the detail cell holds `formatNumber(2, 1234.50)`, the same kind of string the summary row carries. A type "1" measure is unaffected, because it was already formatted on both row kinds. A masked type "2" cell stays "-", because formatting only touches BigDecimal values.

I could just widen the detail formatting loop to `allMeasureIndex` and stop there. But the root cause is that the same rules are written twice and drifted apart. A one-word fix would leave the duplication in place for the next drift. So I move the rules into a few small private helpers that both loops call, and apply the same formatting helper to both row kinds with `allMeasureIndex`.

The first helper decides masking: type "2" and (`0 == collectStatus` or `showData` is "2"). I keep that expression exactly as it is today, including its short-circuit order. The type check comes first, so type "1" measures never evaluate `collectStatus`, just as now. If `collectstatus` were null, the same unboxing would happen in the same cases as today. I do not want to change that as a side effect.

The second helper reads a measure value and takes a flag for detail rows. For a summary row it returns the raw `getBigDecimal`, which may be null, and the null stays untouched until formatting skips it, as today. For a detail row it replaces null with zero and rounds half-up to the measure precision, still as a BigDecimal. The sum over details depends on that: the `showData` "2" branch adds the detail values of ordinary measures and must see BigDecimals, not strings. Today the summary loop reads the BigDecimal before deciding to mask. The new helper masks first and reads only if needed. The output is identical either way, since a masked value was overwritten with "-".

The third helper converts a non-measure cell: a date or timestamp type goes to the same `yyyy-MM-dd HH:mm:ss` string, anything else to `row.get`. The fourth formats a row in place over a set of measure positions, replacing BigDecimals with `formatNumber` strings. The fifth sums one measure column over a list of detail rows and returns an Optional. It counts null as zero, as the current stream does, and keeps the `ifPresent` behaviour at the call site. Because `summaryIdMappingDetailData` only creates a list when it adds a row to it, the Optional is never empty in practice. I still keep the Optional rather than assume that.

Order inside the result loop matters, and I keep it. The summary row is formatted first. Then, when `showData` is "2", its ordinary measures are overwritten by the formatted detail totals. Only after that are the detail rows formatted. If detail formatting ran first, the cast to BigDecimal in the sum would fail. The existing comment says so, and it stays true. Example with two details of 1.25 and 2.50 on a type "1" measure at precision 2: the summary still shows `formatNumber(2, 3.75)`, before and after.

Dropping summaries that have no detail row is currently a hand-written iterator loop. It parses `Long.parseLong(String.valueOf(next[0]))` from a value it has just checked is a `Long`. A `removeIf` with the same guard (length above zero, first cell a `Long`, key absent from the detail map) does the same thing more directly. It also lets the `Iterator` import go, since nothing else uses it. Rows whose first cell is not a `Long` are kept, as before.

Building the result `RowMeta` is a self-contained block at the end of the method. I pull it into its own helper with the same steps. Every selected column gets a String field from `getColumnNumbers()`, the first `originFieldLength` fields are copied, measure positions are forced to String, and the four trailing fields are `report_collectstatus`, `pid`, `rowid` and `isgroupnode`. The column names, order and types stay exactly as they are, so saved report layouts that refer to these columns keep working.

Nothing else changes. `query` still returns whatever `transformQuery` builds. The count checks and their limits of 10000 and 200000 run at the same points. The empty-summary early return is unchanged. So is the `pid`, `rowid` and `isgroupnode` tree wiring through `setObjects2Tree`. The only caller-visible difference is the detail-row type "2" cell, which now carries the same formatted string a summary cell does instead of a bare BigDecimal.

The comments that described the detail rounding inline move with the logic into the measure-reading helper, so they still sit next to the code they describe. The comment on the summary loop about `allMeasureIndex` versus `ordinaryMeasureIndex` is still accurate. The formatting comment on detail rows stays. It now applies to all measures, not only the ordinary ones.

A test should pin down a model with one type "1" and one type "2" measure. With `showdata` "1" and `collectstatus` 1, both the summary and the detail cell of the type "2" column must be Strings equal to `formatNumber` at its precision. With `collectstatus` 0, both must be "-". With `showdata` "2", the type "1" summary cell must equal the formatted sum of the rounded detail values, and the type "2" cells must be "-". A summary with no details must still be dropped, and one whose first column is not a Long must still be kept.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -85,21 +84,18 @@
                 final Integer collectStatus = row.getInteger("collectstatus");
                 final Object[] currentSummaryData = new Object[showFieldLength];
                 for (int i = 0; i < originFieldLength; i++) {
-                    String fieldColumn = originFields[i].getName();
-                    if (measureMap.containsKey(fieldColumn)) {
-                        currentSummaryData[i] = row.getBigDecimal(fieldColumn);
-                        if ("1".equals(measureMap.get(fieldColumn).measuretype)) {
-                            ordinaryMeasureIndex.add(new Tuple<>(i, measureMap.get(fieldColumn).getPrecision()));
-                        } else if ("2".equals(measureMap.get(fieldColumn).measuretype) && (0 == collectStatus || "2".equals(showData))) {
-                            currentSummaryData[i] = "-";
+                    final String fieldColumn = originFields[i].getName();
+                    final FAFReportAnalysisModel.Measure measure = measureMap.get(fieldColumn);
+                    if (measure != null) {
+                        if ("1".equals(measure.measuretype)) {
+                            ordinaryMeasureIndex.add(new Tuple<>(i, measure.getPrecision()));
                         }
                         // Every measure column is recorded here, but only type "1" measures go
                         // into ordinaryMeasureIndex and are later summed from details.
-                        allMeasureIndex.add(new Tuple<>(i, measureMap.get(fieldColumn).getPrecision()));
-                    } else if (originFields[i].getDataType() instanceof DateType || originFields[i].getDataType() instanceof TimestampType) {
-                        currentSummaryData[i] = IDataDateUtil.dateToString(row.getDate(fieldColumn), "yyyy-MM-dd HH:mm:ss");
+                        allMeasureIndex.add(new Tuple<>(i, measure.getPrecision()));
+                        currentSummaryData[i] = readMeasureValue(row, fieldColumn, measure, collectStatus, showData, false);
                     } else {
-                        currentSummaryData[i] = row.get(fieldColumn);
+                        currentSummaryData[i] = readDimensionValue(row, originFields[i]);
                     }
                 }
                 currentSummaryData[originFieldLength] = ResManager.loadKDString("汇总", "FAFDataReviewList2Plugin_1", "macc-faf-formplugin");
@@ -130,21 +126,11 @@
                 final Integer collectStatus = row.getInteger("collectstatus");
                 final Object[] currentDetailData = new Object[showFieldLength];
                 for (int i = 0; i < originFieldLength; i++) {
-                    String name = fields[i].getName();
-                    if (measureMap.containsKey(name)) {
-                        BigDecimal number = row.getBigDecimal(name);
-                        if (number == null) {
-                            number = BigDecimal.ZERO;
-                        }
-                        // Detail measures are rounded half-up to the measure precision and stay
-                        // BigDecimal here; a null becomes zero, e.g. 1.245 at precision 2 gives
-                        // 1.25.
-                        currentDetailData[i] = ("2".equals(measureMap.get(name).measuretype) && (0 == collectStatus || "2".equals(showData))) ? "-" : number.setScale(measureMap.get(name).getPrecision(), RoundingMode.HALF_UP);
-                    } else if (fields[i].getDataType() instanceof DateType || fields[i].getDataType() instanceof TimestampType) {
-                        currentDetailData[i] = IDataDateUtil.dateToString(row.getDate(name), "yyyy-MM-dd HH:mm:ss");
-                    } else {
-                        currentDetailData[i] = row.get(name);
-                    }
+                    final String name = fields[i].getName();
+                    final FAFReportAnalysisModel.Measure measure = measureMap.get(name);
+                    currentDetailData[i] = measure != null
+                            ? readMeasureValue(row, name, measure, collectStatus, showData, true)
+                            : readDimensionValue(row, fields[i]);
                 }
                 currentDetailData[originFieldLength] = ResManager.loadKDString("明细", "FAFDataReviewList2Plugin_0", "macc-faf-formplugin");
                 Long summaryId = row.getLong("summaryid");
@@ -152,28 +138,15 @@
             }
         }
 
-        Iterator<Object[]> summaryDataIterator = summaryDataList.iterator();
-        while (summaryDataIterator.hasNext()) {
-            final Object[] next = summaryDataIterator.next();
-            // Only rows whose first column is a Long id are checked; a summary with no matching
-            // detail row is dropped.
-            if (next.length > 0 && next[0] instanceof Long) {
-                Long summaryId = Long.parseLong(String.valueOf(next[0]));
-                if (!summaryIdMappingDetailData.containsKey(summaryId)) {
-                    summaryDataIterator.remove();
-                }
-            }
-        }
+        // Only rows whose first column is a Long id are checked; a summary with no matching
+        // detail row is dropped.
+        summaryDataList.removeIf(next -> next.length > 0 && next[0] instanceof Long
+                && !summaryIdMappingDetailData.containsKey((Long) next[0]));
 
         final List<Object[]> resultList = new ArrayList<>(summaryDataList.size() + summaryIdMappingDetailData.size());
         for (Object[] summaryData : summaryDataList) {
             // 格式化汇总行度量精度
-            for (Tuple<Integer, Integer> tuple : allMeasureIndex) {
-                Object object = summaryData[tuple.item1];
-                if (object instanceof BigDecimal) {
-                    summaryData[tuple.item1] = FormatUtils.formatNumber(tuple.item2, (BigDecimal) object);
-                }
-            }
+            formatMeasureColumns(summaryData, allMeasureIndex);
             resultList.add(summaryData);
             // The first selected column must be the row id, since it keys the detail map and
             // becomes the tree rowid.
@@ -188,31 +161,28 @@
                     // formatted strings, or the BigDecimal cast would fail. Example: details 1.25
                     // and 2.50 give a summary value of 3.75.
                     for (Tuple<Integer, Integer> tuple : ordinaryMeasureIndex) {
-                        Optional<BigDecimal> reduce = summaryDetailData.stream()
-                                .map(p -> p[tuple.item1])
-                                .map(p -> p == null ? new BigDecimal(0) : p)
-                                .map(p -> (BigDecimal) p)
-                                .reduce(BigDecimal::add);
-                        reduce.ifPresent(bigDecimal -> summaryData[tuple.item1] = FormatUtils.formatNumber(tuple.item2, bigDecimal));
+                        sumDetailMeasure(summaryDetailData, tuple.item1)
+                                .ifPresent(bigDecimal -> summaryData[tuple.item1] = FormatUtils.formatNumber(tuple.item2, bigDecimal));
                     }
                 }
                 for (Object[] mxValue : summaryDetailData) {
                     // 明细行数据添加树结构字段
                     setObjects2Tree(mxValue, String.valueOf(summaryId), String.valueOf(mxValue[0]), false);
-                    // 格式化明细行度量精度
-                    for (Tuple<Integer, Integer> tuple : ordinaryMeasureIndex) {
-                        Object object = mxValue[tuple.item1];
-                        if (object instanceof BigDecimal) {
-                            mxValue[tuple.item1] = FormatUtils.formatNumber(tuple.item2, (BigDecimal) object);
-                        }
-                    }
+                    // 格式化明细行度量精度: every measure, like the summary row, so the column holds strings or "-"
+                    formatMeasureColumns(mxValue, allMeasureIndex);
                 }
                 resultList.addAll(summaryDetailData);
             }
         }
 
-        // Every column is declared as String, and columnNumbers must list at least
-        // originFieldLength columns in select order for the copy below.
+        return Algo.create("PADataReviewList2Plugin").createDataSet(resultList.iterator(), buildResultMeta(originFieldLength, showFieldLength, allMeasureIndex));
+    }
+
+    /**
+     * Every column is declared as String, and columnNumbers must list at least
+     * originFieldLength columns in select order for the copy below.
+     */
+    private RowMeta buildResultMeta(int originFieldLength, int showFieldLength, Set<Tuple<Integer, Integer>> allMeasureIndex) {
         List<Field> fieldList = fAFReportAnalysisModel.getColumnNumbers().stream().map(p -> new Field(p.getNumber(), DataType.StringType)).collect(Collectors.toList());
         Field[] resultFields = new Field[showFieldLength];
         System.arraycopy(fieldList.toArray(new Field[]{}), 0, resultFields, 0, originFieldLength);
@@ -225,7 +195,62 @@
         resultFields[originFieldLength + 1] = new Field("pid", DataType.StringType);
         resultFields[originFieldLength + 2] = new Field("rowid", DataType.StringType);
         resultFields[originFieldLength + 3] = new Field("isgroupnode", DataType.BooleanType);
-        return Algo.create("PADataReviewList2Plugin").createDataSet(resultList.iterator(), new RowMeta(resultFields));
+        return new RowMeta(resultFields);
+    }
+
+    /**
+     * Type "2" measures are shown as "-" when the row is not collected or showdata is "2".
+     */
+    private boolean isMaskedMeasure(FAFReportAnalysisModel.Measure measure, Integer collectStatus, String showData) {
+        return "2".equals(measure.measuretype) && (0 == collectStatus || "2".equals(showData));
+    }
+
+    /**
+     * Summary measures keep the raw value, which may be null. Detail measures are rounded half-up
+     * to the measure precision and stay BigDecimal so they can still be summed; a null becomes
+     * zero, e.g. 1.245 at precision 2 gives 1.25.
+     */
+    private Object readMeasureValue(Row row, String name, FAFReportAnalysisModel.Measure measure, Integer collectStatus, String showData, boolean detailRow) {
+        if (isMaskedMeasure(measure, collectStatus, showData)) {
+            return "-";
+        }
+        final BigDecimal number = row.getBigDecimal(name);
+        if (!detailRow) {
+            return number;
+        }
+        return (number == null ? BigDecimal.ZERO : number).setScale(measure.getPrecision(), RoundingMode.HALF_UP);
+    }
+
+    private Object readDimensionValue(Row row, Field field) {
+        final String name = field.getName();
+        if (field.getDataType() instanceof DateType || field.getDataType() instanceof TimestampType) {
+            return IDataDateUtil.dateToString(row.getDate(name), "yyyy-MM-dd HH:mm:ss");
+        }
+        return row.get(name);
+    }
+
+    /**
+     * Replaces every BigDecimal at the given measure positions with its formatted string; "-" and
+     * null stay as they are.
+     */
+    private void formatMeasureColumns(Object[] data, Set<Tuple<Integer, Integer>> measureIndex) {
+        for (Tuple<Integer, Integer> tuple : measureIndex) {
+            Object object = data[tuple.item1];
+            if (object instanceof BigDecimal) {
+                data[tuple.item1] = FormatUtils.formatNumber(tuple.item2, (BigDecimal) object);
+            }
+        }
+    }
+
+    /**
+     * Sums one measure column over detail rows that still hold BigDecimal values; null counts as
+     * zero. Empty when there are no rows.
+     */
+    private Optional<BigDecimal> sumDetailMeasure(List<Object[]> detailData, int index) {
+        return detailData.stream()
+                .map(p -> p[index])
+                .map(p -> p == null ? BigDecimal.ZERO : (BigDecimal) p)
+                .reduce(BigDecimal::add);
     }
 
     /**
